A class spinner entry can hold a class and one of its sections, but it has no way to present the two together. toString gives only the class name, so a list holding several sections of the same class shows identical rows. Setting up an entry for a known section also takes a constructor call plus two separate setter calls. I'd like an entry to be built with its section in one step, to report whether it actually has a section, and to offer a "class - section" label. toString must keep returning the class name alone.

Today the entry keeps class_id and class_name alongside class_section_id and class_section_name. Its only textual view is toString, which returns class_name unchanged. That is the right view for a list of classes. It is the wrong one when the list holds sections: two entries for sections A and B of "Class 5" both render as "Class 5", and the user cannot tell them apart.

The screens that build such lists work around this in different ways. The enrolment screen creates an entry with the no-argument constructor and then sets the id, name and section id one at a time. It puts the section name into item_name rather than class_section_name. That shows there is no single, obvious place on the entry for "the label of this class and section". Each caller makes its own arrangement.

I will not change toString. Spinner adapters render through it, and the class comment says plainly that anything using toString shows the class name. The placeholder row made in AppUtil and every existing list depend on that. Changing it would alter what is on screen everywhere, which goes beyond this request. What I want instead is a separate, named label that callers opt into when their list holds sections.

The label method returns class_name, then a separator, then the section name when a section is present, and only the class name otherwise. I keep the separator " - " in a private constant so the format is defined in one place inside the class. Whether a section is present is decided by a small public check. It is true only when class_section_name is non-null and has at least one non-space character. The label relies on that same check, so the two can never disagree.

Here is what the current lines give for some examples. Take class_name "Class 5" and class_section_name "A". toString returns "Class 5", and nothing else in the class mentions the section. With the new method the label is "Class 5 - A", while toString still gives "Class 5". If class_section_name is null, or is "   ", the label is just "Class 5". The section name is trimmed before it is joined, so a stored "A " also gives "Class 5 - A".

Null and empty class names need care. toString returns null when class_name is null; the class comment says so, and I am not touching it. The new label treats a null class name as empty, so it never returns null and never produces the text "null - A". After the no-argument constructor, reset sets class_name to "" and leaves the section name null, so the label is "". When the class name is empty but a section exists, I return the trimmed section name alone. That avoids a label starting with a dangling " - ".

For construction, I add a four-argument constructor taking class id, class name, section id and section name. It delegates to the existing two-argument constructor, then sets the two section fields. Like that constructor, it does not call reset. So pk_id stays at the int default of 0, and the enrolled count and item_name stay unset. I state this in its Javadoc, the same way the two-argument constructor's comment does, so nobody assumes pk_id is -1 here.

Alongside the constructor I add a setter that sets the section id and name together. Callers that move an existing entry to another section can then change both in one call and cannot update one field without the other. The individual setters stay as they are. Every existing line that uses setClass_section_id or getClass_section_name keeps compiling and keeps its current behaviour.

reset stays as it is. It still clears only pk_id, class_id and class_name, and its comment already says the section fields keep their values. One consequence: an entry reset after having a section may still report a section, and its label becomes the bare section name, because the class name is now empty. That follows directly from reset's documented behaviour. Changing reset would be a separate decision with effects on existing callers.

The class header comment needs an update. It currently says toString returns the class name and describes only two constructors. I am keeping the first statement and adding the combined label and the section-aware constructor, so the header no longer leaves the new entry points out. No other comment in the class becomes false.

I deliberately leave the callers alone. The enrolment screen probably has to move from item_name to class_section_name, or to the new constructor, before its entries show a section in the label. That should be checked when it adopts the label. Until then it behaves exactly as today, since nothing it calls changes.

A test should pin down several cases. The label is "Class 5 - A" for a class with section "A" and "Class 5" for a null or whitespace-only section name. It is "" after the no-argument constructor, and just "B" for an empty class name with section "B". A test should also confirm that toString still returns the plain class name in each of these cases, that the section check is false for null and blank names, and that the four-argument constructor leaves pk_id at 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * A spinner entry for a class and its section, with its own id, names, section and enrolled-count
  * fields. toString returns the class name, so anything that renders items through toString shows
- * that name. The no-argument constructor calls reset; the two-argument constructor sets only the
- * class id and name.
+ * that name. Lists that must tell sections of one class apart can use getClassSectionLabel, which
+ * adds the section name after the class name. The no-argument constructor calls reset; the
+ * two-argument constructor sets only the class id and name, and the four-argument constructor
+ * also sets the section id and name.
  */
 package pk.gov.valletia.msis.models;
 
@@ -33,6 +35,10 @@
      * item_name is separate from class_name and is not changed by reset or used by toString.
      */
     private String item_name;
+    /**
+     * placed between the class name and the section name in getClassSectionLabel
+     */
+    private static final String SECTION_SEPARATOR = " - ";
 
     @Override
     public String getItem_name() {
@@ -55,6 +61,18 @@
     public ClassSpinnerItem(String class_id, String class_name) {
         this.class_id = class_id;
         this.class_name = class_name;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the section id and name so that the item
+     * can describe its section. It does not call reset either: pk_id, the enrolled count and
+     * item_name are left unset here.
+     */
+    public ClassSpinnerItem(String class_id, String class_name, String class_section_id,
+                            String class_section_name) {
+        this(class_id, class_name);
+        this.class_section_id = class_section_id;
+        this.class_section_name = class_section_name;
     }
 
 
@@ -123,4 +141,37 @@
         this.class_section_name = class_section_name;
     }
 
+    /**
+     * Sets the section id and name together, so the two cannot drift apart when an item is
+     * moved to another section.
+     */
+    public void setSection(String class_section_id, String class_section_name) {
+        this.class_section_id = class_section_id;
+        this.class_section_name = class_section_name;
+    }
+
+    /**
+     * Returns true when the item carries a section name with at least one non-space character.
+     */
+    public boolean hasSection() {
+        return class_section_name != null && class_section_name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the class name followed by the trimmed section name, for lists that must tell
+     * sections of the same class apart. Without a section only the class name is returned, and a
+     * null class name counts as empty, so the result is never null. toString is unchanged and
+     * still returns the class name alone.
+     */
+    public String getClassSectionLabel() {
+        String name = class_name == null ? "" : class_name;
+        if (!hasSection()) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return class_section_name.trim();
+        }
+        return name + SECTION_SEPARATOR + class_section_name.trim();
+    }
+
 }
